The threshold tests only ever exercise received octets and received errors. The record they build always leaves unicasts, broadcasts, multicasts, discards and everything on the output side at zero, and the thresholds for those four packet counters are set too high to be reached. A threshold judged against the wrong counter, or sent traffic being ignored, would go unnoticed.

Please cover these. Each of the four packet counters should be shown to cross its own threshold and none of the other three, whether received or sent, and heavy output alone should raise utilization and errors. Existing callers of the test helpers must keep working unchanged.

The helper that builds a record takes two numbers, octetsIn and errorsIn. It writes the input octets, four zeros, the errors and a closing zero, and then an output half made only of zeros. So whatever a test passes, the decoded record can never carry a unicast, a multicast, a broadcast, a discard or anything sent. That is a limit of the helper rather than of any single test, and no extra assertion gets round it.

The thresholds have the matching gap. Utilization gets 80 and errors get 10 a second, but the other four types share one instance at 1,000,000, and the comment there says it is that high on purpose. That is sensible for tests that want silence from those types, but it means nothing ever asks whether setMulticasts really governs multicasts. Multicasts and broadcasts sit next to each other in the record, so swapping the two is an easy slip, and today it would leave every test green.

I want two things, then: a record in which any counter of either direction can be set, and a minute that can be judged against thresholds the test has adjusted. Both have to sit beside the present signatures, because ThresholdActionsTest calls minute with a set and a record, and counters with two numbers such as 75000000 and 0. Those calls must compile as they are and get the same record and the same events.

For the record I add a form of counters that takes an array per direction, and the two-number form delegates to it. The alternative is a longer parameter list, but twelve numbers in a row are exactly where a test author puts the multicasts in the broadcast place. A small enum, Counter, names the places in the order the record carries them, and only(counter, value) gives a direction that is zero except for one entry. A test then reads as what it means, and IDLE stands for the quiet direction.

The bytes have to stay as they are for existing callers. With counters(0, 600) the present lines write eight bytes of zero octets, four zero ints, 600 and one more zero int, followed by 32 zero bytes for the output. In the new form the input array is 0, 0, 0, 0, 0, 600. The loop writes its first entry as a long, the other five as ints and then a closing zero int, which is the same sequence, and the idle output array gives the same 32 zero bytes. The total is still 88, so the remark about b.position() holds.

The agent field needs a little care, since minute reads it and counters assigns it. The assignment moves with the body into the array form, and both forms go through there, so building any record still sets it. In the new tests the records are built before minute runs, either as its argument or in the array that the loop walks, so the explanation beside the assignment remains right.

For the thresholds I leave thresholds() with its high shared instance and let minute accept a set of thresholds as a third argument, with the two-argument form passing thresholds() as it does today. Lowering the shared value for everybody would be shorter, but it would let those four types speak up in tests that count events for something else. The comment that promises none of them crosses in these tests stops being true, so it now says that a test of one of these types lowers its threshold. The header comment about fresh thresholds and one set per test needs the same kind of correction.

The packet test lowers one threshold at a time to 10 a second with a single required hit, and then feeds all four packet counters in turn, each received and each sent. Feeding only the matching counter would prove too little: a multicast threshold that looked at the sum of all packets would pass. With the other three fed as well, the expected count is one event for the matching counter and none for the rest. That makes 32 small records over the four thresholds, of which eight cross.

Take the multicast threshold as an example. Six hundred multicasts a minute is 10 a second, which meets the lowered threshold, so I expect one event; six hundred broadcasts leave multicasts at zero, so I expect none. If the two were mixed up somewhere, the first expectation would see 0 and the second 1, and the assertion message names the counter and the threshold involved. Under the present helper neither record can be built at all.

Each of those records goes to its own new MagnitudeSet. An event marks a change of severity, judged against earlier minutes, so sharing one set would let the fall after a crossing add an event to the next counter's minute and spoil the count. The one lowered thresholds object is reused across the sets, which should be safe because the history is probably held in the set: minute already hands over fresh thresholds every time, and the errors magnitude still builds up to 100 over successive minutes.

The output test covers the other two types. Sending 75,000,000 octets in a minute with nothing received fills the 10 Mbit/s interface, so utilization should reach 100 with one critical event. A following minute with 600 sent errors gives the value half of 50 plus one hit of the two required, 25, hence 75. Keeping the other direction idle matters here: whether the program adds the directions or takes the larger, the expected numbers are the same, so the test does not fix a choice it has no business fixing.

Two expectations rest on code I still have to check when the tests run: that the packet counters are measured per second, as the errors are, and that sent packets and errors count towards the same thresholds as received ones. Both are probably so. I also settle for counting events in the packet test rather than checking their type, because the count alone already ties each threshold to its counter, and the other three packet thresholds stay out of reach while one is lowered.

@@ -1,8 +1,8 @@
 /*
  * Checks how a MagnitudeSet turns one-minute interface counter records into threshold magnitudes
  * and events. counters encodes and decodes a record, and minute applies it with fresh thresholds
- * and collects the events. Each test feeds one MagnitudeSet in order, because a crossing or a
- * repeat is judged against the minutes before it.
+ * (or those a test hands it) and collects the events. Minutes that belong together go to one
+ * MagnitudeSet in order, because a crossing or a repeat is judged against the minutes before it.
  */
 package com.elbenia.sflowtrend.threshold;
 
@@ -11,7 +11,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,20 +29,43 @@
 /** Interface counters of one minute against the thresholds (marginal 70, critical 90 in config.prp). */
 class ThresholdTest {
 
+    /** The counters of one direction, in the order in which the record carries them. */
+    enum Counter { octets, unicasts, multicasts, broadcasts, discards, errors }
+
+    /** A direction that carries nothing. */
+    static final long[] IDLE = new long[Counter.values().length];
+
     static NetworkAddress agent;
+
+    /** A direction in which every counter is zero but the one given. */
+    static long[] only(Counter counter, long value) {
+        long[] direction = new long[Counter.values().length];
+        direction[counter.ordinal()] = value;
+        return direction;
+    }
 
     /** A generic interface counters record, as an agent sends it, on a 10 Mbit/s interface. */
     static CounterRecord counters(long octetsIn, long errorsIn) throws Exception {
+        return counters(new long[] {octetsIn, 0, 0, 0, 0, errorsIn}, IDLE);
+    }
+
+    /** The same record with every counter given, for the input and for the output. */
+    static CounterRecord counters(long[] in, long[] out) throws Exception {
         // Assigned here because minute reads it; the counters(...) argument is evaluated before
         // minute's body runs, so agent is set by then.
         agent = NetworkAddress.parse3("10.0.0.1");
         ByteBuffer b = ByteBuffer.allocate(128);
         // This follows the sFlow generic interface counters layout: ifIndex 1, ifType 6, speed
-        // 10,000,000 bit/s, direction, then status. The input counters follow, with errorsIn in
-        // the ifInErrors slot after four zeros.
+        // 10,000,000 bit/s, direction, then status. The input counters follow, then the output
+        // counters, each in the order of Counter and closed by one more int, left at zero.
         b.putInt(1).putInt(6).putLong(10000000L).putInt(1).putInt(3);
-        b.putLong(octetsIn).putInt(0).putInt(0).putInt(0).putInt(0).putInt((int) errorsIn).putInt(0);
-        b.putLong(0).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0);
+        for (long[] direction : new long[][] {in, out}) {
+            b.putLong(direction[0]);
+            for (int i = 1; i < direction.length; i++) {
+                b.putInt((int) direction[i]);
+            }
+            b.putInt(0);
+        }
         // b.position() is the 88 bytes written (24 + 32 + 32), not the 128 allocated.
         return InterfaceCountersFactory.load(new SFlowDataReader(b.array(), b.position(), 0), agent);
     }
@@ -49,8 +74,8 @@
         IfCountersThreshold t = new IfCountersThreshold();
         t.setUtilization(new Threshold(80, 1, 1));          // percent, every minute counts
         t.setErrors(new Threshold(10, 4, 2));               // per second, 2 of the last 4 minutes
-        // One instance serves four counter types and is set so high that none of them crosses in
-        // these tests.
+        // One instance serves four counter types and is set so high that none of them crosses; a
+        // test of one of these types lowers its threshold first.
         Threshold never = new Threshold(1000000, 1, 1);
         t.setUnicasts(never);
         t.setBroadcasts(never);
@@ -60,8 +85,12 @@
     }
 
     static List<Event> minute(MagnitudeSet set, CounterRecord record) {
+        return minute(set, record, thresholds());
+    }
+
+    static List<Event> minute(MagnitudeSet set, CounterRecord record, IfCountersThreshold limits) {
         List<Event> events = new ArrayList<>();
-        set.update(new ThresholdEventFactory(agent, 1), new MinuteDate(), record, thresholds(), events);
+        set.update(new ThresholdEventFactory(agent, 1), new MinuteDate(), record, limits, events);
         return events;
     }
 
@@ -104,4 +133,41 @@
         assertEquals(100, set.getErrors().getMagnitude());
         assertEquals(Severity.critical, events.get(0).getSeverity());
     }
+
+    @Test
+    void outputAloneRaisesUtilizationAndErrors() throws Exception {
+        MagnitudeSet set = new MagnitudeSet();
+        // all of the 10 Mbit/s sent, nothing received
+        List<Event> events = minute(set, counters(IDLE, only(Counter.octets, 75000000)));
+        assertEquals(1, events.size());
+        assertEquals(Severity.critical, events.get(0).getSeverity());
+        assertEquals(100, set.getUtilization().getMagnitude());
+
+        // 600 errors a minute = 10 a second: value half (50) + one hit of two (25)
+        minute(set, counters(IDLE, only(Counter.errors, 600)));
+        assertEquals(75, set.getErrors().getMagnitude());
+    }
+
+    @Test
+    void packetCountersCrossOnlyTheirOwnThreshold() throws Exception {
+        assertOnlyCrossing(Counter.unicasts, IfCountersThreshold::setUnicasts);
+        assertOnlyCrossing(Counter.multicasts, IfCountersThreshold::setMulticasts);
+        assertOnlyCrossing(Counter.broadcasts, IfCountersThreshold::setBroadcasts);
+        assertOnlyCrossing(Counter.discards, IfCountersThreshold::setDiscards);
+    }
+
+    /** Lowers one threshold to 10 a second; of the packet counters, only its own may cross it. */
+    static void assertOnlyCrossing(Counter own, BiConsumer<IfCountersThreshold, Threshold> setter)
+            throws Exception {
+        IfCountersThreshold lowered = thresholds();
+        setter.accept(lowered, new Threshold(10, 1, 1));
+        for (Counter counter : EnumSet.range(Counter.unicasts, Counter.discards)) {
+            // 600 a minute = 10 a second, received in the first record and sent in the second
+            long[] busy = only(counter, 600);
+            for (CounterRecord record : new CounterRecord[] {counters(busy, IDLE), counters(IDLE, busy)}) {
+                List<Event> events = minute(new MagnitudeSet(), record, lowered);
+                assertEquals(counter == own ? 1 : 0, events.size(), counter + " against " + own);
+            }
+        }
+    }
 }
